The orphan-status dropdown does not follow what is typed in the edge cases. When a query matches nothing, the suggestions from the previous query stay in the list. A null query does not bring the full list back. An entry with no name breaks filtering. Once the list has been narrowed, looking up a name by id returns an empty string for any entry that is currently hidden.

The shown list should always match the latest query:
- a null or blank query shows every entry;
- a query with no match shows nothing;
- spaces around the query are ignored;
- nameless entries never match.

Looking up an id should work whatever the filter currently shows.

The adapter keeps three lists. `ophanes` is the list the adapter displays, and `clear` and `add` rewrite it. `tempOphans` is the full copy taken in the constructor. `suggestions` holds the latest matches. `performFiltering` builds matches from `tempOphans`, and `publishResults` copies them into the displayed list. The weak spots are the cases where the query or the data is not the ordinary kind.

The first problem is in `publishResults`. It replaces the displayed entries only when `results.count > 0`. If a query matches nothing, the displayed list keeps whatever the previous query left there.

Suppose the user types "mo" and two entries match. Then they keep typing until the query matches nothing. The filter returns count 0, but the adapter still holds those two entries. An exposed dropdown that is opened again would offer suggestions that contradict the text in the field. The comment above the method even states this as intended, so that comment has to be rewritten along with the behaviour.

The second problem is the null constraint. Today `performFiltering` returns a bare `FilterResults`, with count 0 and null values. Combined with the rule above, this means a null query never restores anything, so the list stays stuck at the last narrowing. I want a null query, and any query that is blank after trimming, to produce a fresh copy of `tempOphans`.

The empty string already matches every name through `contains`, so it gives the full list today. A query of only spaces, though, matches only names that contain a space. Trimming the query fixes that. It also lets "mo " behave like "mo" instead of requiring a trailing space in the name.

Third, the loop calls `ophan.getName().toLowerCase()` on every entry. An entry with a null name, or a null entry in the copy, throws inside the filter. `getView` already tolerates a null entry, so nulls are evidently not ruled out. In the filter I skip such entries rather than failing the whole search. The blank-query path still returns the full copy unchanged, nulls included, because `getView` already copes with them. `convertResultToString` has the same weakness: it casts and calls `getName()` blindly. I make it return an empty string when the value is not an `Ophan` or has no name, so the text field is never set to a literal "null" and no cast can fail.

Fourth, `getValue` scans only `ophanes`, so after filtering it can resolve only the entries currently shown. The activity uses `getValue` to put a stored id back into the parenting-status field. Setting that text on an autocomplete view probably triggers a filter pass of its own, so the list is often narrowed at exactly the moment a lookup matters. I keep the scan of `ophanes` first, so every id that resolves today still gives the same name. If that scan finds nothing, it falls back to `tempOphans`. An empty string then means no entry has that id at all.

I considered simply switching `getValue` to `tempOphans`. But if the displayed list ever holds something added through the adapter that the copy lacks, that would lose a hit the current code finds. Searching both lists is strictly more permissive. I also skip null entries in both loops.

For `publishResults`, I now always rebuild the displayed list from the results. A missing `values` is treated as an empty list, so a zero-match query clears the shown entries. I also stop calling `notifyDataSetChanged` once per added item, which is wasteful and fires listeners on half-built lists. Instead I turn off auto-notification, clear, add everything, and notify once at the end.

I considered `notifyDataSetInvalidated` for the empty case, but `ArrayAdapter` re-enables auto-notification only in `notifyDataSetChanged`. Calling the other method would leave later `add` calls silent. So I use `notifyDataSetChanged` in every case; the autocomplete view already dismisses its popup when the count is zero.

Some things stay as they are. The filter still reads only `tempOphans`, so each search starts from the full set. The matching is still lower-cased containment, and `suggestions` still ends up holding the latest matches. The header comment says `getView` and `getValue` both read the live list, and it needs to say that `getValue` now falls back to the copy.

A test should pin down several cases:
- After filtering with "mo" and then a query with no match, `getCount()` is 0.
- Filtering with null or "   " restores the full count.
- "MO " matches the same entries as "mo".
- An entry with a null name neither throws nor matches.
- `getValue` returns the name of an entry that the current filter hides.

@@ -1,9 +1,10 @@
 /*
  * Supplies Ophan names to a dropdown or autocomplete view, filters them by typed text, and turns
  * an id back into a name through getValue. The filter searches a copy of the full list taken at
- * construction and then refills the adapter's own list, which getView and getValue both read by
- * reference. Each new search starts again from the complete copy, so earlier narrowing does not
- * limit later queries.
+ * construction and then refills the adapter's own list, which getView reads by reference; getValue
+ * falls back to the full copy so an id is still found after filtering. Each new search starts again
+ * from the complete copy, so earlier narrowing does not limit later queries. A null or blank query
+ * restores every entry, and a query with no match empties the shown list.
  */
 package tz.go.necta.prems.adapter;
 
@@ -57,12 +58,16 @@
         return view;
     }
     /**
-     * Scans the live list for the first entry with this id and returns its name, or an empty
-     * string if none matches; after filtering, only shown entries can be found.
+     * Scans the live list for the first entry with this id and returns its name; if the current
+     * filter has hidden it, the full copy is searched as well. Returns an empty string only when
+     * no entry at all has this id.
      */
     public String getValue(int key){
         for (Ophan ophan : ophanes){
-            if (ophan.getId() == key) return ophan.getName();
+            if (ophan != null && ophan.getId() == key) return ophan.getName();
+        }
+        for (Ophan ophan : tempOphans){
+            if (ophan != null && ophan.getId() == key) return ophan.getName();
         }
         return "";
     }
@@ -77,45 +82,54 @@
      */
     Filter nm_Filter = new Filter() {
         public String convertResultToString(Object resultValue) {
-            return ((Ophan) resultValue).getName();
+            if (!(resultValue instanceof Ophan)) {
+                return "";
+            }
+            String name = ((Ophan) resultValue).getName();
+            return name != null ? name : "";
         }
 
         // Case-insensitive containment on the full copy: "AB" becomes "ab" and keeps every name
-        // containing it. A null constraint returns empty results with count 0.
+        // containing it. Spaces around the query are ignored, entries without a name never match,
+        // and a null or blank query returns the whole copy.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults filterResults = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
 
-            if (constraint != null) {
+            if (query.isEmpty()) {
+                suggestions = new ArrayList<>(tempOphans);
+            } else {
                 suggestions = new ArrayList<>();
 
                 for (Ophan ophan : tempOphans) {
-                    if (ophan.getName().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                    if (ophan == null || ophan.getName() == null) {
+                        continue;
+                    }
+                    if (ophan.getName().toLowerCase().contains(query)) {
                         suggestions.add(ophan);
                     }
                 }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
             }
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
-        // Only a non-empty result replaces the displayed entries; with count 0 the current list is
-        // kept unchanged.
+        // The displayed entries always follow the latest results: matches replace the list, and a
+        // result with no matches clears it so suggestions from an earlier query do not linger.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Ophan> filterList = (ArrayList<Ophan>) results.values;
+            List<Ophan> filterList = results != null && results.values != null
+                    ? (List<Ophan>) results.values
+                    : new ArrayList<Ophan>();
 
-            if (results != null && results.count > 0) {
-                clear();
-                for (Ophan ophan : filterList) {
-                    add(ophan);
-                    notifyDataSetChanged();
-
-                }
+            setNotifyOnChange(false);
+            clear();
+            for (Ophan ophan : filterList) {
+                add(ophan);
             }
+            notifyDataSetChanged();
         }
     };
 }
